When the app process is replaced, the start-up log says that a new process began, but nothing says why the one before it ended. On an unattended device, a crash, a freeze and a low-memory kill all look the same afterwards.

Where Android keeps that record (Android 11 and later), the app should report at start how the previous process ended, when, under which process id and in which session role. The rest of the app should be able to read this too. Existing log lines must keep their text, and a missing or failing record must never disturb start-up or a role change.

At start-up the application writes one line under SysaLixConnection with process=$processId, session=0 and reason=process_start, and then one under SysaLixUpdate. Those lines announce the new process well enough. They carry nothing about the process that came before, and sessionRole is a plain volatile property whose value is lost when the process dies.

That is a real gap for an app that runs in kiosk mode. If the process is replaced overnight, the next start line reads the same whether the old process crashed, stopped responding, was killed for memory or was stopped by a person. Each of those calls for a different response. All the log offers today is the inference that something ended at some point before the new line.

Android has kept this information since version 11. ActivityManager.getHistoricalProcessExitReasons returns exit records for the package with a reason and a timestamp, and setProcessStateSummary lets a running process leave a short byte array that the system attaches to its own record. Together they answer both questions: why the process ended, and which process id and role it had. The second half matters because a reason alone cannot be matched with the log lines of the process it describes.

The alternative is to do this by hand, with an uncaught exception handler and a marker in preferences. I decide against it. A handler sees Java crashes but not native crashes, low-memory kills or freezes, and a marker has to be written to storage on every change. It would also add saved data that needs its own care later. The platform record covers the cases I want and leaves storage alone.

The summary has to follow the role, so the natural place to publish it is the setter of sessionRole. I give that property a custom setter that stores the value first and then hands processId and the role to the system. Assignments and reads keep working as before for every caller. Publishing is a call into a system service, so I skip it when the new value equals the old one. Two threads assigning different roles at the same moment could leave the older role in the summary, and I accept that for a diagnostic hint.

In onCreate I read the old record and publish the first summary straight after instance is set, before the identity store is built. If construction of a later object then throws, the dying process has already left its id with the system, and the next start can name it. Doing this beside the log call at the end would miss exactly that failure. The header comment describes the order of onCreate, so it needs a mention of this step.

The result goes into a nullable property, previousExit, with a private setter. GuestViewModel, HostViewModel and SetupViewModel already hold the application object, so a support screen can show the value later without asking the system again. I keep the reason as readable text and the end time as epoch milliseconds. Reasons I do not name come out as code_ plus the number, so a reason introduced by a newer Android version is still reported and needs no newer SDK constant.

Some edges need care. The query is for the whole package, so a record could belong to another process of the app; I therefore take the first one whose processName equals that of the current process, relying on the platform returning the newest first. A record may be old, for instance if a power cut left none for the last run, which is why the time is part of the output. A record from a version of the app that published no summary has a null one, and the log then prints unknown for it.

Nothing here may hurt the app. Below Android 11 both helpers return at once, previousExit stays null and no extra line appears. Above that, both wrap their system calls in runCatching, so a service that is absent or refuses the request costs only the diagnosis. The same wrapping should help in tests where the platform services are simulated and may lack these methods.

Take a device on Android 13 where process ab12cd34 is killed for memory while sessionRole is null, and the next process is 9f00e1c2. With the present lines the log shows process=9f00e1c2 session=0 reason=process_start version=1.3.4 code=1003004 and nothing links it to ab12cd34. With the new lines that text is unchanged and is followed by process=9f00e1c2 previous=ab12cd34/none ended=low_memory at=1700000000000, if that is the recorded time. On Android 10 the same sequence gives the first line only, both before and after.

I put the new information on its own line under the same tag instead of extending the process_start one. Someone may filter or parse that line, and its text can stay exactly as it is at no cost. For the role I rely on its string form. DeviceRole is probably an enum with short constants, which leaves the summary far below the platform limit of 128 bytes. That should be checked, though a longer text would only make the call throw inside runCatching.

A test should pin down that a record with the low-memory reason and the summary ab12cd34/none produces a previousExit with low_memory, the same timestamp and that summary. It should also cover a record from a differently named process being passed over, an unnamed reason such as 13 giving code_13, and an empty history giving null. For the setter, assigning a role must be readable straight away, and must still succeed when the system call fails. Finally, a run on an older SDK level should show that previousExit is null and start-up completes.

@@ -1,13 +1,17 @@
 /*
  * Builds the process-wide object graph and exposes it through the static get(). onCreate sets
- * instance first. It then creates, in order, the identity store, an HTTP client that reads
+ * instance first and notes how the previous process ended. It then creates, in order, the
+ * identity store, an HTTP client that reads
  * credential and device UID from the store, the API and both repositories, kiosk policy, the
  * updater, sleep mode and the LiveKit controller, so each object is built after the ones it takes.
  * Reading a lateinit member before onCreate throws, and so does get() until instance is set.
  */
 package com.sysalix.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
+import android.os.Build
 import android.util.Log
 import com.sysalix.app.core.auth.DeviceAccessMonitor
 import com.sysalix.app.core.auth.DeviceIdentityStore
@@ -46,12 +50,28 @@
      * Created during construction rather than in onCreate.
      */
     val accessMonitor = DeviceAccessMonitor()
+    /** Each change is also published to the system, for the exit record of this process. */
     @Volatile var sessionRole: DeviceRole? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishProcessState(value)
+        }
+
+    /**
+     * How the process before this one ended, or null when the system has no record of it (always
+     * so below Android 11). Read once, at the start of onCreate.
+     */
+    @Volatile var previousExit: PreviousExit? = null
+        private set
 
     override fun onCreate() {
         super.onCreate()
         // Set first, so code reached during the construction below can already call get().
         instance = this
+        // Before the construction below, so a failure there already leaves this processId behind.
+        previousExit = readPreviousExit()
+        publishProcessState(sessionRole)
         identityStore = DeviceIdentityStore(this)
         // Passed as lambdas, so the values are read from identityStore each time they are invoked
         // rather than fixed here.
@@ -92,6 +112,14 @@
             "SysaLixConnection",
             "process=$processId session=0 reason=process_start version=1.3.4 code=1003004",
         )
+        // A line of its own, so the process_start line keeps its text.
+        previousExit?.let {
+            Log.i(
+                "SysaLixConnection",
+                "process=$processId previous=${it.summary ?: "unknown"} " +
+                    "ended=${it.reason} at=${it.endedAtMs}",
+            )
+        }
         Log.i(
             "SysaLixUpdate",
             "process start version=1.3.4 code=1003004",
@@ -104,6 +132,50 @@
      */
     fun clearCredentialAfterRevocation() {
         repository.clearEnrolment()
+    }
+
+    /** [summary] is the "processId/role" text that the ended process published last, if any. */
+    class PreviousExit(val reason: String, val endedAtMs: Long, val summary: String?)
+
+    /** Hands the system a short text that it keeps with the exit record of this process. */
+    private fun publishProcessState(role: DeviceRole?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // Diagnostic only, so a failure here must not reach the caller.
+        runCatching {
+            getSystemService(ActivityManager::class.java)
+                ?.setProcessStateSummary("$processId/${role ?: "none"}".toByteArray())
+        }
+    }
+
+    private fun readPreviousExit(): PreviousExit? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return runCatching {
+            // Records come newest first and cover every process of the package.
+            getSystemService(ActivityManager::class.java)
+                ?.getHistoricalProcessExitReasons(packageName, 0, 0)
+                ?.firstOrNull { it.processName == Application.getProcessName() }
+                ?.let { info ->
+                    PreviousExit(
+                        reason = exitReasonName(info.reason),
+                        endedAtMs = info.timestamp,
+                        summary = info.processStateSummary?.decodeToString(),
+                    )
+                }
+        }.getOrNull()
+    }
+
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        // Includes reasons that only newer Android versions report.
+        else -> "code_$reason"
     }
 
     companion object {
